The DeliveryCartLambda constructor is misleading to call. Seventeen of its parameters are stored in a field with another name: the argument called onClick ends up in onBack, onBack ends up in onClick, and options goes into badges. Parameter hints therefore point callers at the wrong slot, and the types often cannot catch the mistake. The constructor should call each argument what the class calls it once stored, and be readable enough to check slot by slot. Argument order, argument types, the public fields and what gets forwarded must all stay as they are.

The constructor takes 42 arguments and stores 41 of them. For most of them the parameter and the field share a name, but for seventeen they do not. Four sit in the option data and the other thirteen are all the callbacks. The comment above the constructor admits this and tells the reader to follow a value's position rather than its name. That advice is accurate, but it asks every reader to do by hand what the names ought to do.

What makes it worse than plain bad naming is that the wrong names are all real names. The set of callback parameters and the set of callback fields are identical, only shuffled. onClick and onBack are swapped with each other, and the other eleven form one long rotation. The option data does the same on a smaller scale: options goes into badges, badges into option, option into optionGroup, and optionGroup into options. Nothing looks odd until someone compares the two sides.

Take a caller with two Function0 handlers, one for a click and one for going back. Under the present lines the first callback slot, the 25th argument, is called onClick, so the click handler naturally goes there. The body then runs this.onBack = onClick, and the click handler sits in the onBack field. The back handler goes into the 40th slot, called onBack, and this.onClick = onBack puts it in the onClick field. Both are Function0, so it compiles and the two actions are exchanged.

With the parameters renamed, the 25th slot is called onBack and the 40th is called onClick. The same caller reading the same hints now puts the back handler at 25 and the click handler at 40, and each lands in the field of its own name. A caller that already passes the right objects by position sees no difference: whatever is at slot 25 is stored in onBack today and still is afterwards.

The option data gives a second example. If the 16th argument is a list holding "new" and the 19th a list holding "red", the present code calls them options and optionGroup, and stores them in badges and options. So the list called options is not the one found in the options field. With the new names the 16th is badges and the 19th is options, and the fields hold exactly the same lists as before. Only the labels move.

The obvious alternative is to rename the fields to match the parameters. I do not want that. The fields are public, so code elsewhere may read them, and since the names are a shuffle, a rename would not even fail loudly: reading onBack would still compile and return a different Function0. Parameter names carry no such risk, because Java call sites bind by position, and Kotlin does not allow named arguments for a Java constructor.

I also consider grouping the callbacks into an object or adding a builder. Either would make the call site more pleasant, but it would change how the class is constructed or leave two ways of doing it, and this class only exists to capture one call's arguments. The awkwardness lies in the names, so fixing the names is the proportionate answer. Keeping the signature's order and types also means callers need no change.

The dangerous part is a half-finished rename. Once the 25th parameter is onBack, a leftover this.onBack = onClick would still compile, because onClick is now the name of the 40th parameter and is also a Function0. It would silently change behaviour. The same holds for this.badges = options, where both sides are List. Some leftovers would be caught, such as this.onFilter = onToggle, where a Function0 meets a Function2 field, but I cannot lean on that. So the signature and every shuffled assignment have to change together.

After the change the rule for the body is simple: every assignment has the same identifier on both sides. A reviewer can verify that by eye, and a leftover stands out at once. That is the main reason I prefer completing all seventeen over fixing only the most confusing pair. A partial fix of the rotation would also be impossible to write cleanly, since each name in the rotation is already taken by another parameter until that one moves too.

I put the signature one parameter per line. On a single line of 42 parameters nobody can compare it with anything, and a future change to one slot shows as a change to the whole line. The comment in invoke says that the call follows the constructor's order position for position, so with both lists vertical they can be read side by side. The names now agree as well as the positions, and that comment should say so and ask for it to be kept.

The types need the same care as the names. Each type belongs to its slot, not to its old name, so the 17th stays Option and becomes option, the 18th stays OptionGroup and becomes optionGroup, and the 27th stays Function2 and becomes onFilter. If I moved a type along with an old name, the constructor's descriptor would change and already compiled callers would break. Checking each slot against the assignments shows that the types fit the fields they already go to.

Two comments depend on the old naming. The constructor's description of the shuffle becomes false, and so does the remark on onFilter that its callback is passed in as onToggle. Both need rewriting. I want the constructor comment to keep one warning, though: several neighbouring parameters still share a type, so the compiler cannot notice two of them trading places. Good names reduce that risk without removing it. The class header gains a short statement of the naming rule, since it describes what construction does.

I leave changedBits alone. It is accepted but not stored, and invoke passes the fixed value 1073741825 to updateChangedFlags, with a comment saying that the constructor's value is not used. Whether that is desirable is a separate question about recomposition, and answering it would change what is forwarded. The new constructor comment only states that changedBits is the one argument without a field, so nobody searches for it.

A test worth having builds the object with thirteen distinct callback objects and four distinct option values, then checks by identity that each slot is found in the expected field: 25 in onBack, 26 in onClose, 27 in onFilter, 36 in onToggle, 40 in onClick, 16 in badges, 19 in options. Distinct objects matter, because reusing one Function0 would hide a swap. The same assertions should hold before and after the rename, which is precisely the property to pin down. Code that looks up parameter names by reflection would notice the change, but that is probably absent and worth a quick search.

@@ -4,6 +4,8 @@
  * Composer and an Integer. Construction only stores the values, and invoke only forwards them.
  * Apart from the casts of the two invoke arguments and the flag conversion, nothing is computed.
  * All fields are public and final, so a captured set cannot be reassigned after construction.
+ * A constructor parameter always has the name of the field that holds it, so a value can be
+ * traced by name from the constructor to the forwarded call.
  */
 package app.delivery.ui2;
 
@@ -75,8 +77,7 @@
     public final Map extras;
     public final SyroLixViewModel shipping;
     /**
-     * Holds the two-argument callback passed in as onToggle, the only Function2 among the
-     * callbacks.
+     * Holds the two-argument callback, the only Function2 among the callbacks.
      */
     public final Function2 onFilter;
     public final Modifier modifier;
@@ -89,14 +90,57 @@
     public final Function1 onClose;
 
     /**
-     * Each argument reaches BuyOptionContent at the same position it has here, but several are
-     * stored under fields with other names. The options parameter goes into badges, badges into
-     * option, option into optionGroup and optionGroup into options. The callbacks onClick through
-     * onBack land, in order, in onBack, onClose, onFilter, onShow, onEdit, onSelect, onDismiss,
-     * onRemove, onOpen, onRetry, onQuantityChange, onToggle and onClick. To trace a value, follow
-     * its position rather than its name.
-     */
-    public DeliveryCartLambda(boolean isVisible, List items, DeliveryType deliveryType, boolean isFastDelivery, boolean isSoldOut, boolean isPrimary, FastDeliveryActions pricing, SyroLixViewModel shipping, SyroLixActions inventory, ReportButton promotion, int quantity, long timestamp, DownloadState cartLine, boolean isGift, boolean isExpanded, List options, Option badges, OptionGroup option, List optionGroup, List groups, OptionItem summary, Set selectedIds, long totalPrice, String label, Function0 onClick, Function1 onSelect, Function2 onToggle, Function1 onQuantityChange, Function1 onRemove, Function1 onEdit, Function1 onShow, Function0 onRetry, Function0 onDismiss, Function0 onOpen, Function1 onFilter, Function0 onClose, BannerInfo banner, Map extras, boolean isDisabled, Function0 onBack, Modifier modifier, int changedBits) {
+     * Each argument is stored in the field of the same name and reaches BuyOptionContent at the
+     * same position it has here. changedBits comes last and is the only argument not stored.
+     *
+     * Several neighbouring parameters share a type, above all the Function0 and Function1
+     * callbacks, so the compiler does not notice when two of them trade places. Compare this list
+     * with the call in invoke whenever either one changes.
+     */
+    public DeliveryCartLambda(
+            boolean isVisible,
+            List items,
+            DeliveryType deliveryType,
+            boolean isFastDelivery,
+            boolean isSoldOut,
+            boolean isPrimary,
+            FastDeliveryActions pricing,
+            SyroLixViewModel shipping,
+            SyroLixActions inventory,
+            ReportButton promotion,
+            int quantity,
+            long timestamp,
+            DownloadState cartLine,
+            boolean isGift,
+            boolean isExpanded,
+            List badges,
+            Option option,
+            OptionGroup optionGroup,
+            List options,
+            List groups,
+            OptionItem summary,
+            Set selectedIds,
+            long totalPrice,
+            String label,
+            Function0 onBack,
+            Function1 onClose,
+            Function2 onFilter,
+            Function1 onShow,
+            Function1 onEdit,
+            Function1 onSelect,
+            Function1 onDismiss,
+            Function0 onRemove,
+            Function0 onOpen,
+            Function0 onRetry,
+            Function1 onQuantityChange,
+            Function0 onToggle,
+            BannerInfo banner,
+            Map extras,
+            boolean isDisabled,
+            Function0 onClick,
+            Modifier modifier,
+            int changedBits
+    ) {
         this.isVisible = isVisible;
         this.items = items;
         this.deliveryType = deliveryType;
@@ -112,31 +156,31 @@
         this.cartLine = cartLine;
         this.isGift = isGift;
         this.isExpanded = isExpanded;
-        this.badges = options;
-        this.option = badges;
-        this.optionGroup = option;
-        this.options = optionGroup;
+        this.badges = badges;
+        this.option = option;
+        this.optionGroup = optionGroup;
+        this.options = options;
         this.groups = groups;
         this.summary = summary;
         this.selectedIds = selectedIds;
         this.totalPrice = totalPrice;
         this.label = label;
-        this.onBack = onClick;
-        this.onClose = onSelect;
-        this.onFilter = onToggle;
-        this.onShow = onQuantityChange;
-        this.onEdit = onRemove;
-        this.onSelect = onEdit;
-        this.onDismiss = onShow;
-        this.onRemove = onRetry;
-        this.onOpen = onDismiss;
-        this.onRetry = onOpen;
-        this.onQuantityChange = onFilter;
-        this.onToggle = onClose;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onFilter = onFilter;
+        this.onShow = onShow;
+        this.onEdit = onEdit;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.onRemove = onRemove;
+        this.onOpen = onOpen;
+        this.onRetry = onRetry;
+        this.onQuantityChange = onQuantityChange;
+        this.onToggle = onToggle;
         this.banner = banner;
         this.extras = extras;
         this.isDisabled = isDisabled;
-        this.onClick = onBack;
+        this.onClick = onClick;
         this.modifier = modifier;
     }
 
@@ -148,9 +192,10 @@
         ((Integer) obj2).getClass();
         // Fixed flags; the constructor's changedBits is not used here.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1073741825);
-        // The call's order matches the constructor's order position for position, with composer
-        // and the fixed flags appended last. Any change to one list needs the same slot changed in
-        // the other.
+        // The call matches the constructor's parameters in name and order, position for position,
+        // with composer and the fixed flags appended last. Any change to one list needs the same
+        // slot changed in the other, under the same name, so that the two can be compared line by
+        // line.
         BuyOptionScreenKt.BuyOptionContent(
                 isVisible,
                 items,
